The advanced options screen offers five switches that decide which modules the main screen displays, and the only way to bring hidden modules back is to flip each switch by hand. Please add a "Select all" entry to the screen's toolbar menu that turns on every module still off, with the same effect as flipping those switches one by one. The entry should be disabled when everything is already on. Because a single tap can now overwrite a chosen mix, briefly offer "Cancel" afterwards, which turns those same modules off again. Use wording that is already translated.

The screen has five switches, and each one writes its own flag to PreferenciasStore as soon as it flips. Nothing acts on the switches as a group: bindRow sets up one row at a time and keeps no reference to the switch after it returns. A user who has hidden several modules and wants them all back therefore has to find and flip every switch that is off. That is the gap I want to close.

A bulk action needs two things that the class lacks, namely a handle on all the switches and a place to start from. For the first, I keep a toggles list as a field and let bindRow add each switch to it. Every row is configured in bindRow, so the list cannot drift from the rows that are actually wired. For the second, an options menu entry fits an activity with a toolbar and needs no layout change.

The important decision is how the action turns a switch on. Setting isChecked alone would move the thumb, but it would not run the click listener, so no flag would be stored and changed would never be called. Calling the dataStore setters directly from the bulk action would work, but it would repeat the pairing of switch and flag that the existing listeners already own. The header comment describes performClick as the route by which every path ends in the switch's listener, so I use performClick here as well.

Since performClick toggles, it must only reach the switches that are off. mostrarTodos therefore first filters toggles down to the unchecked ones and stores that result in apagados before it clicks anything. The filter builds a separate list, so the clicks that follow do not alter its contents. The same list then records exactly what the action did, which is what the way back needs.

Take a user whose switches are on, off, off, on, off. Today, getting everything on takes three separate taps, on the second, third and fifth switches. With the new entry, apagados holds those three switches, each gets one performClick, and all five end up on. The first and fourth switches are not clicked, so their listeners do not run.

A bulk action also creates a risk that single switches do not have, because one tap can wipe out a mix that the user chose with care. I show a Snackbar after the clicks, with an action that passes apagados to ocultar. In the example, choosing that action clicks the second, third and fifth switches again and the user is back at on, off, off, on, off. A confirmation dialog before the action would also protect the mix, but it would slow down the common case, and the action is easy to reverse.

The user may still flip a switch by hand while the Snackbar is up. If they turn the third switch off themselves and then choose Cancel, a blind performClick would turn it back on, which is the opposite of what they asked for. ocultar therefore clicks only the switches in the list that are still checked. In that case the second and fifth go off and the third stays off.

The second example is the one where all five switches are already on. There is nothing to do then, so onPrepareOptionsMenu disables the entry when no switch is unchecked. That state has to follow the switches while the screen is open, so changed now ends with invalidateOptionsMenu. Every flip goes through changed after the switch has its new value, so the rebuilt menu reads the right state whether the flip came from a finger, from the entry or from Cancel.

One cost of reusing the listeners is that changed runs once per switch, so up to five times for one tap. Each run sets the same recrear flag and the same result, and walks the localities to call removeAdapter on each. Repeating that is probably harmless, because a user flipping the switches by hand already causes the same sequence, though I should check that removeAdapter tolerates an adapter that is already gone. Batching would mean separating the flag writes from changed in the listeners, and I do not think five short passes justify that.

For the wording I use the platform strings android.R.string.selectAll and android.R.string.cancel. They come translated with the system and need no new resource in the app. The Snackbar repeats the label of the entry as its message, so the user sees "Select all" next to "Cancel" and can tell what would be cancelled. Snackbar belongs to the same Material library that already supplies MaterialSwitch, so it needs an import but no new dependency.

The result handling keeps its meaning. The comment in changed says that RESULT_OK stays set even if a switch is later turned back, and that covers Cancel too: the caller still receives RESULT_OK after a select and a cancel, just as it does after two manual flips. Listener classes elsewhere in the program call the static handlers on this activity, such as onCloseClicked, and those signatures do not change. The new identifier MENU_MOSTRAR_TODOS is private to the class. The header comment gains a sentence about the menu entry, because it describes how the switches are driven.

A test should start from a mixed set of flags, choose the entry, and check that every switch is on and every stored flag is true. It should then choose Cancel and check that exactly the starting mix is back, in the switches as well as in the store. A third case should turn one of the affected switches off by hand before Cancel and check that it stays off. Finally, the entry should be disabled when all five switches are on, and enabled again once any one of them is turned off.

@@ -2,14 +2,18 @@
  * Shows five switches that decide which modules the main screen displays; each switch writes its
  * own flag to PreferenciasStore as soon as it flips. Taps on a row or on its title are forwarded
  * to the switch with performClick, so every path ends in the switch's listener. Each change marks
- * the main screen for rebuilding and returns RESULT_OK to the caller.
+ * the main screen for rebuilding and returns RESULT_OK to the caller. A toolbar menu entry turns on
+ * every switch that is off, also with performClick, and a snackbar then offers to take that back.
  */
 package aplicacion
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import app.ui.binding.DrawerMainBinding
 import com.google.android.material.materialswitch.MaterialSwitch
+import com.google.android.material.snackbar.Snackbar
 import config.PreferenciasStore
 import localidad.CatalogoLocalidades
 import utiles.ElementoOpciones
@@ -21,6 +25,9 @@
 class OpcionesAvanzadasActivity : BaseActivity() {
     private lateinit var binding: DrawerMainBinding
     private lateinit var dataStore: PreferenciasStore
+
+    /** The switches of all bound rows, in row order; bindRow fills it. */
+    private val toggles = mutableListOf<MaterialSwitch>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +57,49 @@
     /** The switch stores its value; a tap on the row or its title toggles the switch. */
     private fun bindRow(row: ElementoOpciones, checked: Boolean, listener: View.OnClickListener) {
         val toggle = row.getSwitch()
+        toggles.add(toggle)
         toggle.isChecked = checked
         toggle.setOnClickListener(listener)
         row.setOnClickListener(OpcionesAvanzadasSwitchRowClickListener(toggle))
         row.title.setOnClickListener(OpcionesAvanzadasSwitchTapListener(toggle))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own "Select all" text comes translated with the system.
+        menu.add(Menu.NONE, MENU_MOSTRAR_TODOS, Menu.NONE, android.R.string.selectAll)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With every module already shown there is nothing left to turn on.
+        menu.findItem(MENU_MOSTRAR_TODOS)?.isEnabled = toggles.any { !it.isChecked }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_MOSTRAR_TODOS) {
+            return super.onOptionsItemSelected(item)
+        }
+        mostrarTodos()
+        return true
+    }
+
+    /** Turns on every switch that is off and offers to turn those same switches off again. */
+    private fun mostrarTodos() {
+        // Collected before the first click: performClick toggles, so a switch that is already on
+        // must not be clicked, and the list is what the snackbar's action takes back.
+        val apagados = toggles.filter { !it.isChecked }
+        apagados.forEach { it.performClick() }
+        Snackbar.make(binding.mainLayout, android.R.string.selectAll, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) { ocultar(apagados) }
+            .show()
+    }
+
+    /** Turns the given switches off. */
+    private fun ocultar(switches: List<MaterialSwitch>) {
+        // A switch the user has turned off by hand in the meantime stays off.
+        switches.filter { it.isChecked }.forEach { it.performClick() }
     }
 
     private fun changed() {
@@ -65,9 +111,14 @@
         // RESULT_OK stays set for the rest of this activity, even if a switch is later turned
         // back.
         setResult(RESULT_OK)
+        // The "Select all" entry is enabled only while some switch is off.
+        invalidateOptionsMenu()
     }
 
     companion object {
+        /** Id of the menu entry that turns on every module. */
+        private const val MENU_MOSTRAR_TODOS = Menu.FIRST
+
         @JvmStatic
         fun onCloseClicked(activity: OpcionesAvanzadasActivity, view: View) {
             // Closes without setting a result itself; any RESULT_OK already set by changed is
